When an administrator has a name but one of their phone numbers or email addresses is empty, the field still shows its call or mail icon. Tapping it tries to call or write to nothing. Empty contact values should look and behave like the cleared fields.

Right now the screen decides per administrator, not per field. If `nom1` is set, the else branch copies `getAdminmail1()`, `getAdminphone1()` and `getAdminphone2()` into their TextViews and attaches `this` as the touch listener on all three. The second administrator's fields get the same treatment when `nom2` is set. Only the name is checked. A common record has a name and one phone number but no second number or no email. Those fields stay empty yet keep their compound-drawable icon and listener. On ACTION_UP, `onTouch` then passes the empty value to `CallPhone.makeCall`, `CallSkype.skype` or `SendEmail.email`. For example, with `nom1` = "Dupont" and `getAdminphone2()` returning "", the second-number field shows a bare icon, and a tap calls `CallSkype.skype("", context)`. With this change, the field loses its icon, gets no listener, and the tap does nothing. That matches what the no-name branch already does for a whole administrator.

I could instead guard inside `onTouch`, skipping the action when the value is blank. That would leave a visible icon that invites a tap and then silently ignores it, so the display and the behaviour would still disagree. Treating each field at bind time keeps the existing rule, "no contact, no icon, no listener", and applies it one level finer. I will put it in one small private method that sets the text and then either clears the drawables or attaches the listener. Both administrators' branches will call it, so six near-identical blocks are not needed.

A value made only of spaces counts as blank too, because it cannot be dialled or mailed either. A null value still goes through `setText` the way it does today, and the TextView shows it as empty. The no-name branches stay untouched, and their comment stays accurate. `onTouch` itself does not change, because a field without a listener never reaches it.

A test should pin down two cases with a named administrator. An empty second phone should leave that view with no compound drawables, and a touch on it should start nothing. A non-empty phone should still trigger its call on ACTION_UP.

@@ -77,12 +77,9 @@
             txtEmail.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
             txtPhone2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
         } else {
-            txtEmail.setText(asp.getAdminmail1());
-            txtPhone.setText(asp.getAdminphone1());
-            txtPhone2.setText(asp.getAdminphone2());
-            txtEmail.setOnTouchListener(this);
-            txtPhone.setOnTouchListener(this);
-            txtPhone2.setOnTouchListener(this);
+            bindContact(txtEmail, asp.getAdminmail1());
+            bindContact(txtPhone, asp.getAdminphone1());
+            bindContact(txtPhone2, asp.getAdminphone2());
         }
         textNom2.setText(nom2);
         // The same rule applies to the second administrator's three fields.
@@ -94,12 +91,9 @@
             txt2Email.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
             txt2Phone2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
         } else {
-            txt2Email.setText(asp.getAdmin2mail1());
-            txt2Phone.setText(asp.getAdmin2phone1());
-            txt2Phone2.setText(asp.getAdmin2phone2());
-            txt2Email.setOnTouchListener(this);
-            txt2Phone.setOnTouchListener(this);
-            txt2Phone2.setOnTouchListener(this);
+            bindContact(txt2Email, asp.getAdmin2mail1());
+            bindContact(txt2Phone, asp.getAdmin2phone1());
+            bindContact(txt2Phone2, asp.getAdmin2phone2());
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -130,6 +124,17 @@
             }
         });
         return view;
+    }
+
+    // Shows one contact value. A blank value gets no icon and no touch listener, so tapping it
+    // never starts a call or an email without a destination.
+    private void bindContact(TextView field, String value) {
+        field.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            field.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+        } else {
+            field.setOnTouchListener(this);
+        }
     }
 
     @Override
